The top-up, withdrawal and add-account entries on the account screen each carry an identical anonymous click listener that differs only in the target screen. Collapse this repetition so the three entries share one path for opening their screen. Tapping each entry must behave exactly as today.

In initData, rl_topup, rl_deposit and rl_acc each get their own anonymous View.OnClickListener. Each one does the same single thing: build an Intent from MyAccountActivity.this to a fixed class and call startActivity on it. The only difference is the class: TopupActivity, WithDrawDepositActivity or AddAccoundActivity. That is three copies of six lines of boilerplate for one idea. Adding a fourth entry, or changing how these screens are launched, would mean editing every copy and hoping they stay in step.

I will add one private method that takes the view and the target activity class and attaches a listener that starts that class. The three blocks then become one call each. The Chinese comments above each entry stay, so the layout of initData still reads the same. The class parameter has to be final, because the anonymous listener captures it, and that keeps the code valid under older Java source levels as the rest of the file is written. I will leave rl_back as it is. Its listener calls finish() rather than starting a screen, so forcing it through the same method would need a second mode and would make the code less clear. A lambda or a switch over view ids inside a shared listener would also work. But the file uses anonymous classes throughout, and a switch would bring back a list of cases to maintain. A class-per-view call is the smallest form that removes the duplication.

Nothing outside this class is affected. MyFragment only opens this activity with a plain Intent. The new method is private, and no extras are added, so the file's header note that the entries pass no extras stays true. onResume and the balance reload are untouched, so returning from any of these screens still refreshes tv_money.

For example, tapping rl_topup today runs its own listener and starts TopupActivity. Afterwards openOnClick receives TopupActivity.class and the listener it attaches starts the same screen. Tapping rl_acc starts AddAccoundActivity in both cases. A test should tap each of the three entries and check that the started Intent targets the expected class and carries no extras.

@@ -59,28 +59,13 @@
         });
 
         //充值按钮点击事件
-        rl_topup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MyAccountActivity.this, TopupActivity.class));
-            }
-        });
+        openOnClick(rl_topup, TopupActivity.class);
 
         //提现按钮点击事件
-        rl_deposit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MyAccountActivity.this, WithDrawDepositActivity.class));
-            }
-        });
+        openOnClick(rl_deposit, WithDrawDepositActivity.class);
 
         //添加账号点击事件
-        rl_acc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MyAccountActivity.this, AddAccoundActivity.class));
-            }
-        });
+        openOnClick(rl_acc, AddAccoundActivity.class);
 
     }
 
@@ -116,4 +101,16 @@
                 });
     }
 
+    /**
+     * Makes the given entry start the target screen when tapped; no extras are passed.
+     */
+    private void openOnClick(View entry, final Class<?> target) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MyAccountActivity.this, target));
+            }
+        });
+    }
+
 }
